In the map filter menu, what belongs to each of the three options is spread over separate places that agree only by position. The option views sit in a list, the button icons sit in a `when` over the numbers 0, 1 and 2, and each option has its own identical click handler that searches the list for the clicked view. Reordering or adding an option therefore means keeping several spots in step by hand. Each option should be described once, in one place, with positions, icons, ticks and listener callbacks behaving exactly as they do today.

The filter has three options, and `itemList` fixes their positions: all is 0, inner is 1 and outer is 2. That list only holds the views, though. The icon that goes with each option is chosen in `select`, by a `when` on the loop index with the literals 0, 1 and 2. The link between the view `inner` and `ic_map_filter_btn_inner` is therefore never stated. It only follows from both happening to sit at position 1.

The click handling has the same weakness in another form. `all`, `inner` and `outer` each get their own listener with an identical body, `select(itemList.indexOf(it))`. The handler searches the list for the clicked view to recover an index that was already fixed when the list was built. If someone added a fourth option to the list and forgot the rest, it would get no click handler, and selecting it by position would match no branch of the `when`, so the button would silently keep its previous icon.

The fix is to make the list entry carry both facts. I add a small private class, `FilterItem`, with the option's `view` and its `iconRes`, and build `itemList` from three of those. The order stays all, inner, outer, so the comment about positions above the list remains true. Click registration becomes one loop over the list, and `select` reads the icon from the entry it is already visiting, so the `when` is no longer needed.

I considered keeping the views as they are and adding a second list of icons, but that would only turn the `when` into another structure matched by index. An enum of filter modes would read well, but the public surface speaks in integers: `select` takes a `position` and `onSelect` reports one. An activity implements `MapFilterPopListener` and passes itself to the constructor, so that contract has to stay. A private holder removes the duplication without touching it.

Inside `select` I keep the loop instead of looking up the chosen entry first and handling the ticks afterwards. Today `onSelect` is called in the matching iteration, before that option's own tick becomes visible. Splitting the work into two steps could move the callback relative to the tick updates, and a listener might notice that. With the loop kept, the icon is still set first, then the listener is called if `needCall` is true, then the tick is shown.

Take a click on `inner`. At present `indexOf` finds it at 1, `select(1)` reaches the branch for 1, sets `ic_map_filter_btn_inner` and calls `onSelect(1)`. Afterwards the listener registered for that entry already holds index 1, `select(1)` sets the `iconRes` stored with `inner`, which is the same resource, and `onSelect(1)` follows. For an out-of-range call such as `select(3)`, no index equals 3 in either form, so no icon is set, `onSelect` is not called and every option takes the `else` branch. No bounds check is needed to preserve that.

The change of element type has one consequence: `itemList.indexOf(it)` can no longer be used, because a clicked view is not an element of the list any more. All three handlers therefore have to move to the loop together with the list. The list itself is still built from the same three views before the `init` block runs, so the construction order does not shift. I also rename the loop variable `getIndex` to `index`, since the old name reads like an accessor and not a number.

A test should click each option view and check that the listener receives 0, 1 and 2 respectively, with the matching icon on the button and only that option's tick visible. It should also call `select(2, needCall = false)` and check that the outer icon appears without any `onSelect` call. An out-of-range position is worth pinning too, with the icon unchanged and the listener silent.

@@ -21,7 +21,11 @@
     /**
      * The order fixes the positions: all is 0, inner is 1 and outer is 2.
      */
-    private val itemList = listOf<ViewGroup>(all,inner,outer)
+    private val itemList = listOf(
+        FilterItem(all, R.mipmap.ic_map_filter_btn_all),
+        FilterItem(inner, R.mipmap.ic_map_filter_btn_inner),
+        FilterItem(outer, R.mipmap.ic_map_filter_btn_outer)
+    )
 
     init {
         // A missing view id makes construction fail here, before any listener is attached.
@@ -48,15 +52,11 @@
             menu.visibility = if (menu.visibility == View.VISIBLE){ View.INVISIBLE } else { View.VISIBLE }
         }
 
-        all.setOnClickListener {
-            // The clicked view's index in itemList is the position passed on.
-            select(itemList.indexOf(it))
-        }
-        inner.setOnClickListener {
-            select(itemList.indexOf(it))
-        }
-        outer.setOnClickListener {
-            select(itemList.indexOf(it))
+        // The option's index in itemList is the position passed on.
+        itemList.forEachIndexed { index, item ->
+            item.view.setOnClickListener {
+                select(index)
+            }
         }
 
     }
@@ -65,17 +65,13 @@
      * 根据当前选择更改按钮图标以及选项的勾选标记
      */
     fun select(position: Int, needCall:Boolean = true){
-        itemList.forEachIndexed { getIndex, viewGroup ->
-            val tick = viewGroup.getChildAt(2)
-            if (position == getIndex) {
-                when (getIndex) {
-                    0 -> button.setImageResource(R.mipmap.ic_map_filter_btn_all)
-                    1 -> button.setImageResource(R.mipmap.ic_map_filter_btn_inner)
-                    2 -> button.setImageResource(R.mipmap.ic_map_filter_btn_outer)
-                }
+        itemList.forEachIndexed { index, item ->
+            val tick = item.view.getChildAt(2)
+            if (position == index) {
+                button.setImageResource(item.iconRes)
 
                 if (needCall){
-                    listener.onSelect(getIndex)
+                    listener.onSelect(index)
                 }
                 tick.visibility = View.VISIBLE
             }else{
@@ -93,4 +89,9 @@
         fun onBtnClick()
         fun onSelect(position:Int)
     }
+
+    /**
+     * One menu option: its view, and the icon the button shows while it is selected.
+     */
+    private class FilterItem(val view: ViewGroup, val iconRes: Int)
 }
